Holding the OBS source volume button and pressing it use the same stored number. Picking a step of 5 in the hold editor also makes a press set the volume to 5%, and picking a press level of 80 makes a hold add 80 at a time. Give holding its own step, plus an adjustable interval from 50 to 1000 ms, with 50 as the default. Saved values from -20 to 20 must carry on as the step; anything else should become 5. Each of the four editors must show its own fields, even after another was opened.

The trouble starts with one stored number doing two jobs. The press editor writes the volume key with a picker running from 0 to 100, and the hold editor writes the very same key with a picker running from -20 to 20. The comment above the hold picker admits the consequence: a value set there also becomes the level a press sends. One of these is an absolute level and the other an amount added per tick, so no single number suits both.

The default makes it worse. A new action stores 100 as its volume, and doButtonDown reads that as the amount to pass to incVolumeWithPercentage on every pass of the loop. Someone who never opens the hold editor gets a step of 100, which that editor would not even let them choose. I want holding to have a stored step of its own and a modest starting value, and I take 5.

The pace is fixed too. The loop sleeps 50 ms between steps, so it runs about 20 times a second, and the picker deals in whole percents. The gentlest rise available is therefore a step of 1 at that pace, about 20 percent a second. A slower fade cannot be expressed with the step alone, so the interval belongs in the same group of hold settings. I keep 50 ms as both the default and the fastest choice, so nobody sends requests more often than today, and allow up to 1000 ms.

Saved buttons are the delicate part. They have only the volume key, and for a button used for holding that key carries the chosen step. I cannot simply start everyone at 5, because a button saved with -3 would begin raising the volume instead of lowering it. So the new step begins as unset, and while it is unset getHoldStep looks at the stored volume. If that lies between -20 and 20 inclusive it is used as the step, since the hold editor could have produced it. Otherwise the step is 5.

How absent data behaves depends on the base class, which I have to infer. Either the constructor runs and saved entries are laid over its defaults, in which case the unset marker survives, or the object is restored without the constructor, in which case getData probably returns null for a key that was never saved. getHoldStep accepts both, because it trusts the stored value only when it is an Integer other than the marker. The interval reader falls back to 50 in the same way. I should still check that a missing key yields null and not an exception.

The fallback alone would leave a trap. Take a saved button with 10 in the volume key. Today a hold adds 10 per tick; choose 80 in the press editor and a hold then adds 80. With only the fallback, the same choice would move 80 out of the accepted range and the step would quietly turn from 10 into 5. The press picker therefore stores the current hold step before it writes the new level. The button then has 80 for the press and still 10 for the hold.

That same write settles the new button. It starts with a volume of 100 and no step, so a hold adds 5. If the user then picks a press level of 15, the step is first stored as 5 and only afterwards does the volume become 15. Without that order, 15 would fall inside the accepted range and be taken for a step. In the other direction, the hold picker writes only its own key, so choosing 8 there leaves the press level alone.

I considered rewriting the saved data once, on load, instead of resolving it on read. Nothing in these lines offers a load hook, and the constructor is too early to know what was saved. Resolving on read also keeps the volume key's meaning and content for existing buttons, including a press on an old hold button, which goes on sending the number it has stored. The class and its type string are what ActionFactory registers, and neither needs to move.

A longer interval brings two timing problems that 50 ms mostly hides. The first is release: a plain sleep of 1000 ms would keep the calling thread, and the super.doButtonDown call after the loop, waiting up to a second after the finger is gone. waitForNextStep sleeps in slices of at most 50 ms and checks the flag before each one. An interval of 200 is four sleeps of 50, and an interval of 50 is a single one, just as at present.

The second is a quick second press. The present loop watches one shared flag. If release and the next press both land while the loop is asleep, and the two presses run on different threads, the old loop wakes to find the flag true again and carries on beside the new one, doubling the rate. Giving each hold a flag of its own prevents that: a cleared flag is never set again, so the old loop must end. The field stays an AtomicBoolean and doButtonUp still clears whatever it points to; it becomes volatile because the reference itself now changes.

Separate settings are no use if the wrong editor appears. All four layout methods begin by returning the container if it exists, whichever of them built it. Opening the press editor first and then the hold editor on the same action object returns the press fields, with the 0 to 100 picker, and the hold step cannot be reached at all. So I record which layout the container was built for, and reuse it only for that one.

I prefer a rebuild on switching to four separately kept containers. The editors share the source name, so a kept one could still show the source that was selected before another editor changed it. A rebuilt one reads the stored values afresh, while asking twice for the same layout still returns the same object. The marker field is transient, since it only describes an interface object. A restored action has no marker and simply builds its editor.

For the hold row I reuse the existing percent sign and extend it so that the row ends like "5 % / 50 ms". Like the bare percent sign, that needs no translated text, so no message key has to exist elsewhere. The interval picker passes 50 as its fifth number, which I read as the increment because the other pickers pass 1 there. That reading is worth checking on screen.

Tests should pin the step resolution first: unset with a volume of 100 gives 5, with -20 and 20 gives those values, with 21 gives 5, and a stored step of 0 stays 0 because zero is a legal pick. Next comes the order in the press picker, with 10 then 80 leaving a step of 10. For the loop, a release during a 1000 ms interval should end it within about one slice, and a second hold should leave only one loop stepping. Finally, asking for the press layout and then the hold layout should give two different containers, and asking for hold again should give the second one back.

@@ -1,9 +1,10 @@
 /*
  * Controls a named OBS source's volume in percent from three kinds of input. A press runs
  * doAction, which sets the stored level. Connector and dial values set the level directly from
- * whatever number arrives. While the button is held, the stored value is instead added again and
- * again as a step until release. The source name is shared by all paths and by the connector ids.
- * Every layout method writes into the one container field and returns it once it exists.
+ * whatever number arrives. While the button is held, a separately stored step is instead added
+ * again and again, at a stored interval, until release. The source name is shared by all paths
+ * and by the connector ids. Each layout method builds its editor into the one container field
+ * and returns it as built only while the field still holds that same editor.
  */
 package app.integrations.obs.v2.actions;
 
@@ -33,6 +34,27 @@
     public static final HashSet<Integer> IS_ALLOWED_IN;
     private static final String KEY_VOLUME = "kV";
     private static final String KEY_SOURCE = "kS";
+    private static final String KEY_HOLD_STEP = "kHoldStep";
+    private static final String KEY_HOLD_INTERVAL = "kHoldInterval";
+
+    // Marks a hold step that was never chosen. Zero cannot serve, as the hold editor offers it.
+    private static final int HOLD_STEP_UNSET = Integer.MIN_VALUE;
+    private static final int HOLD_STEP_MIN = -20;
+    private static final int HOLD_STEP_MAX = 20;
+    private static final int HOLD_STEP_DEFAULT = 5;
+
+    // Time between two steps of a hold, in milliseconds.
+    private static final int HOLD_INTERVAL_MIN = 50;
+    private static final int HOLD_INTERVAL_MAX = 1000;
+    private static final int HOLD_INTERVAL_INCREMENT = 50;
+    private static final int HOLD_INTERVAL_DEFAULT = 50;
+
+    // Longest single sleep during a hold, so that a release is noticed soon at any interval.
+    private static final long HOLD_MAX_SLEEP = 50L;
+
+    private enum EditorLayout {
+        PRESS, SLIDER, DIAL, HOLD
+    }
 
     static {
         IS_ALLOWED_IN = new HashSet<>();
@@ -65,6 +87,9 @@
         // The volume is stored as an int and read back with an int cast everywhere. The range
         // values below give connectors a 0 to 100 scale with factor 1.0.
         addData(KEY_VOLUME, 100);
+        // The step stays unset until it is chosen, see getHoldStep for what applies until then.
+        addData(KEY_HOLD_STEP, HOLD_STEP_UNSET);
+        addData(KEY_HOLD_INTERVAL, HOLD_INTERVAL_DEFAULT);
         updateData("kRangeScale", 1.0);
         updateData("kRangeStart", 0.0);
         updateData("kRangeEnd", 100.0);
@@ -110,7 +135,8 @@
 
     //Holding Down -----------------------------------------------------------------------------------------------------------------------------
 
-    private AtomicBoolean isPressing = new AtomicBoolean(false);
+    // The flag of the latest hold. Every hold brings its own, so a cleared flag is never set again.
+    private volatile AtomicBoolean isPressing = new AtomicBoolean(false);
 
     @Override
     public void doButtonUp() {
@@ -122,28 +148,87 @@
     @Override
     public void doButtonDown() {
         String source = (String) getData(KEY_SOURCE);
-        int value = (int) getData(KEY_VOLUME);
-        isPressing.set(true);
+        int step = getHoldStep();
+        int interval = getHoldInterval();
+        // Ends an earlier hold that has not noticed its release yet, so two never run together.
+        isPressing.set(false);
+        AtomicBoolean pressing = new AtomicBoolean(true);
+        isPressing = pressing;
         // Blocks the calling thread until doButtonUp clears the flag. For example, a step of 5
-        // held for one second adds 5 about 20 times, once every 50 ms. The source name and step
-        // are read once, before the loop starts.
-        while (isPressing.get()) {
-            Obs.get().getSourceByName(source).incVolumeWithPercentage(value);
-            Tools.sleep(50L);
+        // at an interval of 50 ms adds 5 about 20 times when held for one second. The source
+        // name, step and interval are read once, before the loop starts.
+        while (pressing.get()) {
+            Obs.get().getSourceByName(source).incVolumeWithPercentage(step);
+            waitForNextStep(pressing, interval);
         }
         super.doButtonDown();
     }
 
+    /**
+     * Sleeps for the interval in short slices and returns early once the flag is cleared.
+     */
+    private void waitForNextStep(AtomicBoolean pressing, int interval) {
+        long remaining = interval;
+        while (remaining > 0 && pressing.get()) {
+            long slice = Math.min(remaining, HOLD_MAX_SLEEP);
+            Tools.sleep(slice);
+            remaining -= slice;
+        }
+    }
+
+    /**
+     * Returns the percentage added per step of a hold. Actions saved before the step had its own
+     * entry kept it in the volume, so while no step is chosen, a volume that the hold editor
+     * could have stored is used as the step. Any other volume is only a press level.
+     */
+    private int getHoldStep() {
+        Object stored = getData(KEY_HOLD_STEP);
+        if (stored instanceof Integer && (Integer) stored != HOLD_STEP_UNSET) {
+            return (Integer) stored;
+        }
+        int volume = (int) getData(KEY_VOLUME);
+        if (volume >= HOLD_STEP_MIN && volume <= HOLD_STEP_MAX) {
+            return volume;
+        }
+        return HOLD_STEP_DEFAULT;
+    }
+
+    /**
+     * Returns the milliseconds between two steps of a hold. Older saved actions may have none.
+     */
+    private int getHoldInterval() {
+        Object stored = getData(KEY_HOLD_INTERVAL);
+        if (stored instanceof Integer) {
+            return (Integer) stored;
+        }
+        return HOLD_INTERVAL_DEFAULT;
+    }
+
     //Editor -----------------------------------------------------------------------------------------------------------------------------------
 
+    // Tells which editor the container field holds. Null until the first one is built.
+    private transient EditorLayout containerLayout;
+
+    private boolean isContainerBuiltFor(EditorLayout layout) {
+        return container != null && containerLayout == layout;
+    }
+
+    /**
+     * Puts an empty container in place of the current one. The editors share the source name, so
+     * switching between them builds anew from the stored data instead of keeping old ones.
+     */
+    private void startContainer(EditorLayout layout) {
+        container = new InlineActionContainer(this);
+        containerLayout = layout;
+    }
+
     @Override
     public HBox getActionLayout(int radius, int topMargin, int bottomMargin, int overrideRadiusLeftTop, int overrideRadiusLeftBottom) {
-        if (container != null) {
+        if (isContainerBuiltFor(EditorLayout.PRESS)) {
             return container;
         }
-        container = new InlineActionContainer(this);
-
-        // Once a container exists, any of the four layout methods returns it as built.
+        startContainer(EditorLayout.PRESS);
+
         container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OBSActions.label_set_volume_of_source"), true);
 
         container.addSearchableList(InlineActionContainer.SECTION_MIDDLE, (String) getData(KEY_SOURCE), Obs.get().getSourcesStrings(), (newValue) -> {
@@ -157,6 +242,8 @@
 
         // The editor limits a fixed press level to 0 through 100.
         container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, (int) getData(KEY_VOLUME), 0, 100, 1, (newValue) -> {
+            // An unset hold step is derived from the volume, so it is stored before that changes.
+            updateData(KEY_HOLD_STEP, getHoldStep());
             updateData(KEY_VOLUME, (int) newValue);
         });
 
@@ -169,10 +256,10 @@
 
     @Override
     public Pane getSliderConnectorLayout() {
-        if (container != null) {
+        if (isContainerBuiltFor(EditorLayout.SLIDER)) {
             return container;
         }
-        container = new InlineActionContainer(this);
+        startContainer(EditorLayout.SLIDER);
 
         container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OBSActions.label_control_volume_of_source"));
         // These lists hold source objects, not names. The current source is looked up by its
@@ -190,10 +277,10 @@
 
     @Override
     public Pane getDialConnectorLayout() {
-        if (container != null) {
+        if (isContainerBuiltFor(EditorLayout.DIAL)) {
             return container;
         }
-        container = new InlineActionContainer(this);
+        startContainer(EditorLayout.DIAL);
 
         container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OBSActions.label_control_volume_of_source"));
         container.addList(InlineActionContainer.SECTION_END, ObsSource.class, Obs.get().getSourceByName((String) getData(KEY_SOURCE)), Obs.get().getSources(), (newSource) -> {
@@ -209,10 +296,10 @@
 
     @Override
     public Pane getHoldLayout() {
-        if (container != null) {
+        if (isContainerBuiltFor(EditorLayout.HOLD)) {
             return container;
         }
-        container = new InlineActionContainer(this);
+        startContainer(EditorLayout.HOLD);
 
         container.addLabel(InlineActionContainer.SECTION_START, Messages.getString("OBSActions.label_set_volume_of_source"), false);
         container.addList(InlineActionContainer.SECTION_MIDDLE, ObsSource.class, Obs.get().getSourceByName((String) getData(KEY_SOURCE)), Obs.get().getSources(), (newSource) -> {
@@ -223,14 +310,20 @@
 
         container.addLabel(InlineActionContainer.SECTION_MIDDLE, Messages.getString("TouchObjectFrame.MenuItem_obs_increase_volume"), true);
 
-        // The hold editor allows -20 to 20, so the same stored value can act as a per-tick step
-        // that lowers or raises the volume. A value set here also becomes the level doAction sends
-        // on a press.
-        container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, (int) getData(KEY_VOLUME), -20, 20, 1, (newValue) -> {
-            updateData(KEY_VOLUME, (int) newValue);
-        });
-
-        container.addLabel(InlineActionContainer.SECTION_END, "%", true);
+        // The step may be negative, which lowers the volume. It is stored apart from the level
+        // that doAction sends on a press.
+        container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, getHoldStep(), HOLD_STEP_MIN, HOLD_STEP_MAX, 1, (newValue) -> {
+            updateData(KEY_HOLD_STEP, (int) newValue);
+        });
+
+        // Reads as, for example, "5 % / 50 ms".
+        container.addLabel(InlineActionContainer.SECTION_MIDDLE, "% /", true);
+
+        container.addIntegerPicker(InlineActionContainer.SECTION_MIDDLE, getHoldInterval(), HOLD_INTERVAL_MIN, HOLD_INTERVAL_MAX, HOLD_INTERVAL_INCREMENT, (newValue) -> {
+            updateData(KEY_HOLD_INTERVAL, (int) newValue);
+        });
+
+        container.addLabel(InlineActionContainer.SECTION_END, "ms", true);
 
         return container;
     }
